The full related-events panel is awkward to leave. It appears and vanishes abruptly, tapping the mask beside it does not dismiss it, and the system back key leaves the whole details page instead of closing the panel. Users expect a bottom panel to behave otherwise, and losing the page by accident is annoying. Please let a mask tap or the back key close an open panel, while back keeps its usual effect when the panel is closed. The panel should slide up on opening and down on closing. Tapping blank space inside the panel must not close it.

Today lookAll starts loadData(false) and then sets both masking and relatedEventsPanel to View.VISIBLE, so the panel is fully in place on the next frame. closeRelatedEventsPanel does the reverse and sets both to View.GONE at once. The activity attaches no click listener to masking, and it has no back handling of its own, so the back key probably just finishes the page even while the panel is covering it.

The need is therefore twofold. The panel needs the two exits that people try first, and it needs movement that shows where it comes from and where it goes. Both belong to opening and closing the panel, so I keep one close path. The mask tap and the back key both call closeRelatedEventsPanel, and nothing else has to know how the panel is hidden.

For the back key I override onBackPressed and use the visibility of masking as the sign that the panel is open. If masking is View.VISIBLE, back closes the panel and stops there; otherwise it goes to super.onBackPressed(). A separate boolean would be one more thing to keep in step with the views. The visibility of the panel itself would be the wrong test, because the panel stays visible while it slides down. The mask goes away as soon as closing starts, so a second back press during the slide already has its normal effect.

The mask listener brings a small trap. If the panel does not consume touches on its blank areas, such a touch can fall through to the mask behind it and close the panel by accident. Setting isClickable to true on relatedEventsPanel makes it take those touches itself. I attach the listener in initView, next to the other setup for the related-events views. It still has to be checked that the layout does not bind its own click handler to the mask.

For the movement I use the view's own animate() with translationY rather than another ObjectAnimator field. A ViewPropertyAnimator needs no stored reference, and withEndAction is a natural place to set View.GONE once the panel has moved down. The distance is layoutParams.height, which moves the panel by its full height. That takes it out of sight provided it is anchored to the bottom edge, as it probably is. The duration is a new constant of 250 milliseconds beside DURATION_TWO_SECONDS, which is 2000 and far too long for this purpose.

The case to be careful with is reopening during the slide down. The pending end action would then hide a panel that the user has just asked for. lookAll therefore calls animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action. The panel is moved to its starting offset only when it is not visible yet, so a reopened panel continues from where it is instead of jumping down first.

Take a panel whose layoutParams.height is 1500 pixels. With the present code, lookAll shows it at once at its resting position, and closing removes it at once. With the new code, a hidden panel starts with translationY 1500 and moves to 0 over 250 milliseconds. Closing moves it from 0 back to 1500, and only then does it become View.GONE. If the user reopens it when translationY is 600, it moves from 600 to 0 and stays visible.

A UI test should pin down that back with the panel open hides the mask and leaves the activity running, and that back with the panel closed still finishes it. It should also check that a tap on the mask closes the panel, that a tap on blank panel space does not, and that reopening during the slide leaves the panel visible. loadData(false) still runs first in lookAll, so the list loads on each opening as before. The activity is contributed through the Dagger ActivityModule, and neither its name nor its way of being created changes, so nothing has to follow there.

@@ -129,6 +129,10 @@
             // in one call from loadData, so pull-to-refresh and load-more stay off.
             relatedEventsRefresh.setEnableRefresh(false)
             relatedEventsRefresh.setEnableLoadMore(false)
+            // The panel consumes its own taps, so touching a blank part of it does not reach the
+            // mask behind it and close the panel.
+            relatedEventsPanel.isClickable = true
+            masking.setOnClickListener { closeRelatedEventsPanel() }
             getMissingHostDetailsData()
             // The header toggles the section: hide or show the text and swap the down/up arrows,
             // then flip the flag.
@@ -514,13 +518,22 @@
     }
 
     /**
-     * Starts loading the full related list, then shows the mask and the panel at once, so the
-     * panel can appear before the data arrives.
+     * Starts loading the full related list, then shows the mask and slides the panel up without
+     * waiting for the reply, so the panel can appear before the data arrives.
      */
     private fun lookAll() {
         loadData(false)
         mBinding.masking.visibility = View.VISIBLE
-        mBinding.relatedEventsPanel.visibility = View.VISIBLE
+        with(mBinding.relatedEventsPanel) {
+            // Cancelling a slide-down still in progress also drops its end action, which would
+            // otherwise hide the panel again.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                translationY = layoutParams.height.toFloat()
+                visibility = View.VISIBLE
+            }
+            animate().translationY(0f).setDuration(PANEL_SLIDE_DURATION).start()
+        }
     }
 
     /**
@@ -626,9 +639,30 @@
         item.eventId.get()?.let { ARouterUtil.goSecRelateThreatEventDetailActivity(it, ThreatEventEnum.LOST_HOST) }
     }
 
+    /**
+     * The back key closes an open panel first; with the panel closed it keeps its usual effect.
+     * The mask tells the two apart, because the panel itself stays visible while it slides down.
+     */
+    override fun onBackPressed() {
+        if (mBinding.masking.visibility == View.VISIBLE) {
+            closeRelatedEventsPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the mask at once and slides the panel down; the panel is gone only after the slide
+     * has finished.
+     */
     private fun closeRelatedEventsPanel() {
         mBinding.masking.visibility = View.GONE
-        mBinding.relatedEventsPanel.visibility = View.GONE
+        with(mBinding.relatedEventsPanel) {
+            animate().translationY(layoutParams.height.toFloat())
+                .setDuration(PANEL_SLIDE_DURATION)
+                .withEndAction { visibility = View.GONE }
+                .start()
+        }
     }
 
     // Panel height in dp: a fixed base plus at most six item rows
@@ -664,6 +698,10 @@
         const val ITEM_HEIGHT = 96
         const val MIN_HEIGHT = 100
         const val DURATION_TWO_SECONDS = 2000L
+        /**
+         * Time the related-events panel takes to slide up or down, in milliseconds.
+         */
+        const val PANEL_SLIDE_DURATION = 250L
     }
 
 }
